The name entry after a game accepts anything. Pressing "Ok" with an empty or all-blank name finishes entry and hands back an empty name. A name preset from outside can be longer than the limit or contain characters the grid cannot type, such as lowercase letters, digits, umlauts or repeated spaces. It is shown and returned unchanged.

Entry should only finish with a real, trimmed name. A preset name should be brought into the same form the grid produces. A limit below one must not make the dialog impossible to leave.

The keyboard builds the name from a 7 by 4 grid. The first 27 cells map to `CHARS`, which holds A to Z and a space. The last cell is the "Ok" field. Each time `run()` is called it takes the direction and menu flags from `key`, resets them, moves the cursor or changes `name`, and returns false once `menu_left` is pressed on `END_CELL`. That finish check looks only at the cursor. It never looks at what has been typed, so an empty name or a name made only of spaces is accepted straight away.

The second weakness comes from `name` being a public field that the game fills from outside before the loop starts. `GameScreen` assigns `keyboard.name = sPseudo` and then loops `while(keyboard.run())`. Nothing here checks that value. `paint` prints it as it is. The append branch only refuses to grow it once `name.length() < maxLength` is false, so a preset name that is already too long stays too long. The grid can also never produce lowercase letters, digits, umlauts or a double space, but a preset name can contain them and they come back out through `sPseudo`. A null would break `name.length()` on the first press of `menu_right`, or of `menu_left` with the cursor off `END_CELL`.

I want one rule for what a valid name is, and the grid and the preset should both obey it. The name is in uppercase, uses only characters from `CHARS`, has no leading space, has no two spaces in a row, and holds at most `maxLength` characters. A trailing space is allowed while typing, because the user needs it to type "A B". It is removed when Ok is pressed. I will put this in a private `normalize` helper. `run()` applies it to `name` at the start of each call, since the field can be set from outside at any time. The helper is idempotent, so calling it every frame is harmless and cheap for names this short. `paint` prints `normalize(name)` as well, so a preset name already appears in the form it will be saved in, and a null never reaches `text.print`.

I could sanitise only when Ok is pressed. Then the screen would show one name during entry and another would be stored afterwards. The length limit would also stay broken while typing, because an oversized preset blocks every letter and the user has to delete back under the limit blind. A setter would be cleaner, but the game assigns the field directly. That has to keep compiling and working, so the check belongs where the field is read.

In the append branch the same rules have to hold for new characters. A space is only appended when the name is not empty and does not already end in a space. Otherwise the grid itself could build the double spaces that `normalize` strips out again on the next frame, and the cursor on the space cell would seem to do nothing for no clear reason. Letters are appended under the existing `maxLength` check as before.

On Ok the name is trimmed. If anything remains, the trimmed name is stored and `run()` returns false. If the result is empty, `run()` returns true and the user stays in the dialog. Pressing Ok on a blank name therefore simply does nothing, which matches how a full name ignores further letters.

That introduces one new trap. If `maxLength` is 0 or negative, no character can ever be appended and Ok can never succeed, so the game would loop forever. Today such a value would silently allow only an empty name. I will clamp `maxLength` to at least 1 in the constructor and note it in the parameter comment. The class comment, which says Ok ends the input, and the comment on `name` both need to mention the new conditions so they stay true.

Two examples. Say the preset is "max  power2000" with `maxLength` 8. Today the screen shows exactly that, no letter can be added because 14 is not less than 8, and Ok returns it unchanged. With the change it becomes "MAX  POWER2000" in uppercase. The second space is dropped and the digits disappear as well. The result is cut at eight characters to "MAX POWE", which is what is shown and returned. Now say the name is empty and the cursor is on cell 27. Today `menu_left` returns false with `name` equal to "". Afterwards it returns true, `name` stays "", and entry continues. If the user types "AB " and presses Ok, the old code returns "AB " with its trailing space and the new code returns "AB".

Callers notice two things. `sPseudo` comes back normalized and trimmed, and the loop no longer ends on a blank name. Both are the point of the change. Direction handling, deleting with `menu_right` and the drawing of the grid stay as they are. `toUpperCase`, `trim`, `indexOf` and `StringBuffer` are all available on the profile the class already builds against, so no import is needed.

A test should pin down several cases. A null preset becomes "". Lowercase and digits are mapped or dropped as in the example. Overlong presets are cut to `maxLength`. Ok on "" and on " " keeps `run()` returning true. The space cell does nothing on an empty name or after a space. A `maxLength` of 0 still allows one letter followed by Ok.

@@ -2,7 +2,7 @@
 
 /**
  * Namenseingabe nach dem Spiel: ein Raster aus Buchstaben, mit Key gesteuert.
- * Die letzte Zelle "Ok" beendet die Eingabe.
+ * Die letzte Zelle "Ok" beendet die Eingabe, sobald der Name nicht leer ist.
  */
 public class Keyboard {
   private static final String CHARS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ ";
@@ -12,7 +12,9 @@
   private static final int END_CELL = CELLS - 1;
 
   /**
-   * Der eingegebene Name.
+   * Der eingegebene Name. Ein von aussen gesetzter Wert wird beim naechsten run() auf
+   * Grossbuchstaben, Zeichen des Rasters und maxLength gebracht; nach "Ok" ohne Leerzeichen
+   * am Ende.
    */
   public String name = "";
 
@@ -33,7 +35,7 @@
    * @param nameY      Position des Namens
    * @param key        Key, dessen Flags GameScreen setzt
    * @param background Hintergrundbild
-   * @param maxLength  maximale Laenge des Namens
+   * @param maxLength  maximale Laenge des Namens, mindestens 1
    */
   public Keyboard(int width, int height, int x1, int y1, int x2, int y2, int nameX, int nameY,
       Key key, String background, int maxLength) {
@@ -44,17 +46,18 @@
     this.nameX = nameX;
     this.nameY = nameY;
     this.key = key;
-    this.maxLength = maxLength;
+    this.maxLength = maxLength < 1 ? 1 : maxLength;
     this.background = new Image2(background, 1, 1, true, width, height);
     this.text = new font(width, height);
   }
 
   /**
    * Verarbeitet die gesetzten Flags von Key und setzt sie zurueck, damit ein Druck nur einen
-   * Schritt macht.
+   * Schritt macht. "Ok" mit leerem oder nur aus Leerzeichen bestehendem Namen wird ignoriert.
    * @return false, sobald die Eingabe beendet ist.
    */
   public boolean run() {
+    name = normalize(name);
     if (key.left) {
       key.left = false;
       cursor = (cursor + CELLS - 1) % CELLS;
@@ -77,8 +80,16 @@
     }
     if (key.menu_left) {
       key.menu_left = false;
-      if (cursor == END_CELL) return false;
-      if (name.length() < maxLength) name += CHARS.charAt(cursor);
+      if (cursor == END_CELL) {
+        String trimmed = name.trim();
+        if (trimmed.length() > 0) {
+          name = trimmed;
+          return false;
+        }
+      } else if (name.length() < maxLength) {
+        char c = CHARS.charAt(cursor);
+        if (c != ' ' || (name.length() > 0 && name.charAt(name.length() - 1) != ' ')) name += c;
+      }
     }
     return true;
   }
@@ -90,7 +101,26 @@
       text.print(g, cellX(i) + 2, cellY(i) + 1, label);
     }
     g.drawRect(cellX(cursor), cellY(cursor), cellWidth, cellHeight);
-    text.print(g, nameX, nameY, name);
+    text.print(g, nameX, nameY, normalize(name));
+  }
+
+  /**
+   * Bringt einen Namen in die Form, die auch das Raster erzeugen kann: Grossbuchstaben, nur
+   * Zeichen aus CHARS, keine fuehrenden oder doppelten Leerzeichen, hoechstens maxLength Zeichen.
+   */
+  private String normalize(String value) {
+    if (value == null) return "";
+    String upper = value.toUpperCase();
+    StringBuffer result = new StringBuffer();
+    for (int i = 0; i < upper.length() && result.length() < maxLength; i++) {
+      char c = upper.charAt(i);
+      if (CHARS.indexOf(c) < 0) continue;
+      if (c == ' ' && (result.length() == 0 || result.charAt(result.length() - 1) == ' ')) {
+        continue;
+      }
+      result.append(c);
+    }
+    return result.toString();
   }
 
   private int cellX(int cell) {
